The RSS trash can only be handled as a whole. Feeds are arranged in folders, but the trash total covers every feed, emptying wipes every feed, and deleted items can only be brought back one at a time. Someone tidying one folder has to give up deleted items in all the others.

Make it possible, for a single folder, to count its deleted items, restore them all, or empty them for good. It should also be possible to learn which folders have anything in the trash. Feeds without a folder need the same treatment. Existing whole-trash and single-item actions must behave as they do now.

The store already thinks in folders: `groups()` lists them and `feedsIn(group)` returns the feeds of one. The trash ignores that. `trashCount` sums `trash.size` over all of `feeds`, and `emptyTrash()` loops over all of `feeds`, remembers every id and clears every list. On the way back there is only `restore(feed, item)`, which takes a single item. A screen that shows one folder therefore cannot offer a trash action matching what it shows.

Concrete values make the gap plain. Say two feeds in "News" have 3 and 2 deleted items, and one feed in "Work" has 4. Today `trashCount` is 9, and the only bulk action, `emptyTrash()`, returns 9 and leaves all three feeds with an empty trash. The 4 items in "Work" are gone for good even if the user only meant "News". With the new functions `trashCountIn("News")` gives 5, `emptyTrash("News")` returns 5, and `trashCount` then reads 4, all of it in "Work".

I build everything on `feedsIn`, not on comparing `f.group` directly. The filter there goes through `groupOf`, so whatever folder name the rest of the program displays is the one the trash functions accept. Comparing the raw field would probably miss folders that are worked out instead of typed in by the user, and the trash would then disagree with the feed list about what belongs where.

The empty string needs an explicit decision. `groups()` filters empty names out, which tells me `groupOf` returns one for a feed without a folder, so `feedsIn("")` already means "feeds without a folder". I keep that meaning throughout: `emptyTrash("")` empties only those feeds and never stands for "everything". Since a reader could easily assume the opposite of a destructive call, I write it into the comments, including one on `feedsIn` itself. For the same reason `trashGroups()` does not drop the empty name, because otherwise deleted items of folderless feeds would be missing from any list built on it.

For emptying, I keep `emptyTrash()` with its signature and result and add an overload that takes a folder name. Both hand a list of feeds to one private `clearTrash`, which holds the loop that exists today. A default parameter on the present function would also compile for current callers, but it would need a null or a magic value for "all feeds", and with "" already taken that invites mistakes. Two thin public functions over one private loop state the scope at the call site. The activity calls `emptyTrash()` without arguments, and that keeps meaning all feeds.

Deleting for good has a rule attached: the item's id goes into `deletedIds`, and only once. That check is written out twice now, in `deleteForever` and in the emptying loop, with a comment there saying that the two match. As I am reworking that loop anyway, I move the check into `rememberDeleted` and let both paths call it. The remembered ids are probably what keeps a later fetch from bringing a deleted item back, so the folder version must record them exactly as the full version does.

Restoring a whole folder could be done by calling `restore` for each item, but that function sorts the feed after every insertion, and the caller would have to copy the trash list first to avoid changing it while walking over it. `restoreAll(group)` instead appends a feed's trash in one go, adds its size to the count, clears it and sorts once. The size has to be read before the clear, the same trap the emptying loop already has a comment about. The sort moves into a small `sortItems` helper that keeps the present guard for lists of one element or none.

As an example, take a feed whose items are dated 50 and 20 and whose trash holds 40 and 10. Today two `restore` calls are needed to get 50, 40, 20, 10. With `restoreAll` on its folder one call gives the same order and contributes 2 to the returned number. A feed with an empty trash is skipped entirely, so its items are not re-sorted by an action that has nothing to give back.

An unknown folder name needs no special handling. `feedsIn` returns an empty list, so the count is 0, and both restoring and emptying return 0 without touching anything. The returned number lets a caller word its message or skip it, in the same way as `moveToTrash` does.

None of the trash functions writes the file; they change the lists, and the callers that delete or empty follow up with `save()`. I leave the new ones the same way, so that a caller can combine several steps into one write. Because a forgotten `save()` after a bulk restore would silently lose the result on the next start, I add a line about this under the section heading.

A test should set up two folders and one folderless feed, all with deleted items, and check that emptying one folder leaves the other two untouched, returns the right number and records each id once even if it was already in `deletedIds`. A second case should pin the newest-first order after `restoreAll`, and that "" affects only the folderless feed. A third should check that `trashGroups()` names each folder once and stops naming it when its trash is empty. The argument-free `emptyTrash()` deserves a check too, since its body moves.

@@ -27,6 +27,9 @@
 
     /** Всего писем в «Удалённых» по всем подпискам. */
     val trashCount: Int get() = feeds.sumOf { it.trash.size }
+
+    /** Писем в «Удалённых» у лент одной группы; "" — у лент без группы. */
+    fun trashCountIn(group: String): Int = feedsIn(group).sumOf { it.trash.size }
 
     /** Домен хоста ленты (без www) — для автогруппировки и заголовка группы. */
     fun site(f: RssFeed): String = try {
@@ -58,9 +61,18 @@
     fun groups(): List<String> =
         feeds.map { groupOf(it) }.filter { it.isNotEmpty() }.distinct()
 
+    /**
+     * Группы, в «Удалённых» которых что-то есть. В отличие от groups(), содержит "",
+     * если удалённые письма есть у лент без группы.
+     */
+    fun trashGroups(): List<String> =
+        feeds.filter { it.trash.isNotEmpty() }.map { groupOf(it) }.distinct()
+
+    /** Ленты одной группы; "" — ленты без группы, а не все. */
     fun feedsIn(group: String) = feeds.filter { groupOf(it) == group }
 
     // --- Корзина ---
+    // These functions change the lists in memory only; the caller runs save() afterwards.
 
     /** Перенесёт выбранные письма в «Удалённые». Вернёт число перенесённых. */
     fun moveToTrash(feed: RssFeed, list: List<RssItem>): Int {
@@ -75,22 +87,56 @@
     fun restore(feed: RssFeed, item: RssItem) {
         if (!feed.trash.remove(item)) return
         feed.items.add(item)
-        // The restored item was appended last, so re-sort newest first.
+        sortItems(feed)
+    }
+
+    /**
+     * Вернуть в ленты все удалённые письма группы; "" — лент без группы.
+     * Вернёт число возвращённых.
+     */
+    fun restoreAll(group: String): Int {
+        var n = 0
+        for (f in feedsIn(group)) {
+            // Nothing to bring back, so the feed's items are left as they are.
+            if (f.trash.isEmpty()) continue
+            f.items.addAll(f.trash)
+            // Count before clear, or it would always add zero.
+            n += f.trash.size
+            f.trash.clear()
+            sortItems(f)
+        }
+        return n
+    }
+
+    // Restored items are appended last, so re-sort newest first.
+    private fun sortItems(feed: RssFeed) {
         if (feed.items.size > 1) feed.items.sortByDescending { it.date }
     }
 
     /** Удалить одно письмо из «Удалённых» навсегда, запомнив его id. */
     fun deleteForever(feed: RssFeed, item: RssItem) {
         if (!feed.trash.remove(item)) return
+        rememberDeleted(feed, item)
+    }
+
+    // deletedIds stays free of duplicates, whichever way the item is deleted.
+    private fun rememberDeleted(feed: RssFeed, item: RssItem) {
         if (!feed.deletedIds.contains(item.id)) feed.deletedIds.add(item.id)
     }
 
     /** Очистить «Удалённые» во всех подписках. Вернёт число удалённых элементов. */
-    fun emptyTrash(): Int {
+    fun emptyTrash(): Int = clearTrash(feeds)
+
+    /**
+     * Очистить «Удалённые» только у лент группы; "" — у лент без группы, а не у всех.
+     * Вернёт число удалённых элементов.
+     */
+    fun emptyTrash(group: String): Int = clearTrash(feedsIn(group))
+
+    private fun clearTrash(list: List<RssFeed>): Int {
         var n = 0
-        for (f in feeds) {
-            // deletedIds stays free of duplicates, matching deleteForever.
-            for (item in f.trash) if (!f.deletedIds.contains(item.id)) f.deletedIds.add(item.id)
+        for (f in list) {
+            for (item in f.trash) rememberDeleted(f, item)
             // Count before clear, or it would always add zero.
             n += f.trash.size
             f.trash.clear()
